When a doctor is filling in a new plan template and goes back, the screen closes at once and everything entered is lost. One stray tap can cost a whole form. Going back from a new template that already holds some input, by the title bar or the system back, should ask for confirmation first. An untouched form, and an existing template being edited, should close as they do today.

The back listener on the title bar is a bare `finish()`. It never looks at the form, so a new template with a name, a cycle and several items closes exactly like an empty one. The system back button probably ends the same way through the inherited handling. Nothing entered here is kept until it is saved, so an accidental back means typing it all again, and the item lists are the slowest part to rebuild.

I want one question answered in one place: does this new template hold anything worth keeping? `hasUnsavedInput()` says yes when the name, cycle or remark has text after trimming, or when any of the three item lists has an entry. Both ways back consult it and show the same dialog. The title bar still calls `finish()` directly when there is nothing to lose, and `onBackPressed()` still defers to `super`. I could route the title bar through `onBackPressed()`, but the inherited handler may do more than finish, and that would alter the plain case for no gain. A toast asking for a second press would be shorter, yet it is easy to miss and does not say what is about to be lost.

I limit the question to new templates. `templateDetailBean` is non-null when an existing template is being changed, and `changeTemplate()` then prefills the form, so non-empty fields say nothing about whether the user touched them. Asking on every exit from an unchanged template would be a nuisance, and a correct answer there needs a comparison with the loaded values, which is a larger piece of work. So `hasUnsavedInput()` returns false in that mode. The template detail screen also starts this activity, probably for that purpose, and its way back stays as it is.

Take a new template with the name "A" and no items. Today a tap on the title bar back closes the screen and the name is gone. With the check in place the dialog appears: "放弃" finishes the screen, while "继续编辑" only dismisses the dialog and leaves the form alone. With a name of two spaces and everything else empty, the trimmed text is empty, so the screen closes immediately as now. A single check item with all three text fields blank also triggers the question, since the lists count on their own.

A test should pin down both back routes for an empty new form, for one with only text, for one with only an item, and for an existing template, where no dialog may appear. It should also confirm that declining keeps the entered values. One thing still has to be checked: if the layout gives the cycle field a default text, an untouched form would count as filled. The dialog comes from the platform's `AlertDialog`, so it needs one import and no new dependency.

@@ -9,6 +9,7 @@
  */
 package cn.priratia.app.azdoctor.android.module.plan.ui.template;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -215,7 +216,13 @@
     public void initData() {
         super.initData();
         mTopBar.setTitle("新建计划模版");
-        mTopBar.setOnBackListener(view -> finish());
+        mTopBar.setOnBackListener(view -> {
+            if (hasUnsavedInput()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        });
 
         // Installs the cycle clamp and the forwarding of the cycle to the adapters.
         initEtPeriod();
@@ -295,6 +302,39 @@
         if (templateDetailBean != null) {
             changeTemplate();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a new template already holds text or items. An existing template is prefilled, so
+     * filled fields prove nothing there and it always counts as having no unsaved input.
+     */
+    private boolean hasUnsavedInput() {
+        if (templateDetailBean != null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(etPlanName.getText().toString().trim())
+                || !TextUtils.isEmpty(etPlanCycle.getText().toString().trim())
+                || !TextUtils.isEmpty(etPlanRemark.getText().toString().trim())
+                || checkItemList.size() > 0
+                || treatItemList.size() > 0
+                || medicineList.size() > 0;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("模板尚未保存，确定放弃已填写的内容吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 
     /**
